The activity repeats itself in two places, and the copies have already drifted apart. The two prefix-matched game URLs in the per-site layout code each carry the same twelve-line sizing block, so any change to those sizes has to be made twice. The teardown on finishing is also written twice, once in onPause and once for the back button. The two copies differ: one stops loading and one does not. Worse, leaving through the back button destroys the web view and then destroys it again in the onPause that follows. The sizing and the teardown should each be defined once, and the web view should be destroyed exactly once however the activity ends.

Two stretches of this class are copy-paste twins, and I want each behaviour to live in one place.

The first is in contentFilterForWebView. The branch for coconut_beach_url and the branch for fruit_link_url are identical apart from the name in their log line. In each, a width under 1025 pixels gives full-size params with a right margin of 150. Otherwise, if sizeStr contains "normal-land-xhdpi", the params are 150 pixels narrower and 100 pixels shorter, with a right margin of 300. If neither holds, control falls out of the if chain to the trailing return null. Nothing stops a future tweak to one game's margins from missing the other, and the blank-line noise inside both branches makes the sameness hard to see.

I plan a private helper that takes the game's display name, the DisplayMetrics and the size string, and returns exactly what either branch returns today. That includes null when neither condition holds. Each branch then becomes a single return of that helper. Because the helper returns null in the fall-through case, and the old branches reached the method's final return null, the caller gets the same value in every case. The Log.d text is assembled as "Adjusting size for " plus the name, so the log output stays character for character the same. The diamond_digger_url branch also builds params, but with symmetric 250-pixel margins and no width test. Folding it in would need more parameters than it saves, so I leave it alone.

Here is one example. Suppose the metrics report 1280 by 800 and the inflated tag contains the marker. Today either game URL gives params of 1130 by 700 with a right margin of 300. The helper computes dm.widthPixels-150 and dm.heightPixels-100 with setMargins(0, 0, 300, 0), the same expressions, so the result is again 1130 by 700 with margin 300. On an 800-pixel-wide screen both old and new give 800 by the full height with a right margin of 150. A wide screen without the marker gives null in both versions, and onPageFinished then keeps the current layout.

The second duplication is the teardown. onPause, when isFinishing() is true, clears mWebPageActive and checks mWebView. Inside that it empties mContainer and destroys mWebView, but only when the container is non-null. It then releases mBackButton. onBackButton sets result 1003, empties the container, calls stopLoading and destroy on the web view, and then calls finish(). So the copies already disagree: only the back-button path stops loading first, and the onPause path nests the destroy under a container check for no clear reason.

More important is what the sequence does. onBackButton destroys the web view and calls finish(). The activity is now finishing, so the next onPause takes the isFinishing branch. mWebView is still a non-null reference, because nothing cleared it, so onPause empties the container again and calls destroy a second time on a view that is already destroyed. Emptying an empty container is harmless. Destroying a WebView twice is at best a wasted call, and it is the kind of thing WebView implementations complain about. This is a weakness in the lines as they stand, and merging the two copies fixes it naturally, because the merged routine can remember that it has already run.

I add one private helper, tearDownWebView. It empties mContainer when non-null. Then, if mWebView is non-null and has not been destroyed yet, it logs, calls stopLoading, calls destroy and sets a new private boolean so the step is not repeated. onPause keeps its own shape: the isFinishing() guard, clearing mWebPageActive, its first log line, the back-button release and the unconditional setResult(1003) before super.onPause(). Only the nested destroy block is replaced by the helper call. onBackButton keeps setResult(1003), its "Finishing activity" log and finish(), with the two guarded blocks replaced by the same call.

I considered the obvious alternative of setting mWebView to null after destroying it. The field is public, and the BackButton is constructed with this activity and applied to mWebView. That object probably holds onto the activity and may read its fields, so turning a destroyed-but-present view into null could cause a NullPointerException somewhere I have not checked. A separate flag leaves every existing reference exactly as it is today and only decides whether destroy runs again, so it is the safer way to make the helper idempotent.

Now the edge cases and the small behaviour differences. In onPause the web view now also gets stopLoading before destroy. That matches what the back-button path already did and should be invisible, because the view is about to be destroyed anyway. The destroy no longer depends on mContainer being non-null. In onCreate the container and the web view are created together, and both stay null when there are no extras, so in practice the two are never out of step. If some other code ever nulled mContainer alone, the view would now still be destroyed rather than leaked, which is the more sensible outcome. The log line inside onPause used to say "onBackButton -- WebView Destroy" even on the onPause path. The helper logs a neutral "WebView Destroy" once, at the moment the destroy actually happens.

Now a walk through the back-button exit. Under the present lines, onBackButton destroys the view, finish() triggers onPause, isFinishing() is true, mWebView is non-null, mContainer is non-null, and destroy runs a second time before the back button is released. Under the new lines, onBackButton's call destroys the view and sets the flag. The onPause call empties the already-empty container and skips destroy, and the back button is released as before. Now take a finish that does not go through the back button, for example the toast-and-finish path when there are no extras. onPause finds both fields null and does nothing beyond clearing mWebPageActive and setting the result, exactly as today.

Two comments have to change with this. The comment above the isFinishing() check in onPause says the view is removed from its container before it is destroyed. That is still true, but the part that matters now is that a view the back button has already torn down is not destroyed again, so I rewrite it to say that. The comment in onBackButton lists the steps it performs itself. It now delegates those steps, so I say it tears down the view the same way as onPause and that the following onPause finds the view already destroyed. The new flag and the helper each get a short comment in the file's own style.

Nothing else is touched, and the callers are unaffected. WelcomeScreen only flips domainLockedNavigation, and the BackButton constructor takes the activity, so neither depends on the private pieces I add. Public names, the 1003 result code, the layout numbers and the navigation checks all stay as they are. I deliberately leave the game URL locals inside contentFilterForWebView where they are, since moving them gains nothing for this purpose.

A test should pin down three things. The first is that contentFilterForWebView returns params with identical width, height and margins for both prefix-matched URLs across the three screen cases: narrow, wide with the marker and wide without it, the last giving null. The second is that calling onBackButton and then letting onPause run with isFinishing() true results in exactly one destroy call on the web view, which a spy or a counting WebView subclass can observe. The third is that a plain pause while not finishing still leaves the view alive and only sets the result.

@@ -94,6 +94,11 @@
 	private Context mContext;
 	private BackButton mBackButton = null;
 	private boolean injectionComplete = false;
+	/**
+	 * Set once the web view has been destroyed, so a back-button exit followed by the finishing
+	 * onPause destroys it only once.
+	 */
+	private boolean mWebViewDestroyed = false;
 	/**
 	 * Cleared in onPause once the activity is finishing; read and written through the two
 	 * webPageActive methods.
@@ -458,34 +463,9 @@
 		// Coconut Beach and Fruit Link match by prefix, so query strings still match; wide screens
 		// whose tag lacks the marker fall through to null.
 		if(url.startsWith(coconut_beach_url)) {
-			
-			if( dm.widthPixels < 1025 ) {
-				Log.d(TAG, "Adjusting size for Coconut Beach");
-				params = new RelativeLayout.LayoutParams(dm.widthPixels,dm.heightPixels);
-				params.setMargins(0, 0, 150, 0);
-				return params;
-			} else if( sizeStr != null && sizeStr.contains("normal-land-xhdpi")){
-				Log.d(TAG, "Adjusting size for Coconut Beach");
-				params = new RelativeLayout.LayoutParams(dm.widthPixels-150,dm.heightPixels-100);
-				params.setMargins(0, 0, 300, 0);
-				return params;
-			}
-			
+			return sideBarLayoutParams("Coconut Beach", dm, sizeStr);
 		} else if(url.startsWith(fruit_link_url)) {
-
-			if( dm.widthPixels < 1025 ) {
-				Log.d(TAG, "Adjusting size for Fruit Link");
-				params = new RelativeLayout.LayoutParams(dm.widthPixels,dm.heightPixels);
-				params.setMargins(0, 0, 150, 0);
-				return params;
-			} else if( sizeStr != null && sizeStr.contains("normal-land-xhdpi")){
-				Log.d(TAG, "Adjusting size for Fruit Link");
-				params = new RelativeLayout.LayoutParams(dm.widthPixels-150,dm.heightPixels-100);
-				params.setMargins(0, 0, 300, 0);
-				return params;
-			}
-			
-			
+			return sideBarLayoutParams("Fruit Link", dm, sizeStr);
 		} else if (url.equalsIgnoreCase(diamond_digger_url)) {
 			Log.v(TAG,"Rotating the screen");
 			params = new RelativeLayout.LayoutParams(dm.widthPixels,dm.heightPixels);
@@ -500,27 +480,39 @@
 		return null;
 	}
 	
+	/**
+	 * Shared sizing for the prefix-matched games: screens narrower than 1025 px keep full size
+	 * with a 150 px right margin; wider screens whose size tag contains "normal-land-xhdpi" lose
+	 * 150 px of width and 100 px of height with a 300 px right margin; anything else gives null.
+	 */
+	private RelativeLayout.LayoutParams sideBarLayoutParams(String game, DisplayMetrics dm, String sizeStr) {
+		RelativeLayout.LayoutParams params;
+		if( dm.widthPixels < 1025 ) {
+			Log.d(TAG, "Adjusting size for " + game);
+			params = new RelativeLayout.LayoutParams(dm.widthPixels,dm.heightPixels);
+			params.setMargins(0, 0, 150, 0);
+			return params;
+		} else if( sizeStr != null && sizeStr.contains("normal-land-xhdpi")){
+			Log.d(TAG, "Adjusting size for " + game);
+			params = new RelativeLayout.LayoutParams(dm.widthPixels-150,dm.heightPixels-100);
+			params.setMargins(0, 0, 300, 0);
+			return params;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onPause() {
 		
 		Log.d(TAG, "onPause");
 		
-		// Teardown runs only when finishing, so an ordinary pause keeps the page alive; the view
-		// is removed from its container before it is destroyed.
+		// Teardown runs only when finishing, so an ordinary pause keeps the page alive; a view the
+		// back button has already torn down is not destroyed a second time.
 		if( isFinishing() ) {
 			
 			mWebPageActive = false;
 			Log.d(TAG, " onPause -- IsFinishing() is true");
-			if( mWebView != null ) {
-				Log.d(TAG, "onBackButton -- WebView Destroy");
-				
-				if( mContainer != null ) {
-					mContainer.removeAllViews();
-					if( mWebView != null ) {
-						mWebView.destroy();
-					}
-				}
-			}
+			tearDownWebView();
 			if( mBackButton != null ) {
                 Log.d(TAG, "Releasing the Back Button");
 	            mBackButton.release();
@@ -645,19 +637,28 @@
 	
 	// ------ Interface BackButtonDelegate ------
 	  public void onBackButton() {
-		  // Sets the same 1003 result as onPause, empties the container, stops and destroys the
-		  // web view, then finishes the activity.
+		  // Sets the same 1003 result as onPause and tears the web view down the same way, then
+		  // finishes the activity; the onPause that follows finds the view already destroyed.
 		  setResult(1003);
 			Log.v(TAG,"Finishing activity");
+		  tearDownWebView();
+		  finish();
+	  }
+	  
+	  /**
+	   * Empties the container, then stops and destroys the web view the first time it is called;
+	   * later calls only empty the container again.
+	   */
+	  private void tearDownWebView() {
 		  if( mContainer != null ) {
 			  mContainer.removeAllViews();
 		  }
-		  
-		  if( mWebView != null ) {
+		  if( mWebView != null && !mWebViewDestroyed ) {
+			  Log.d(TAG, "WebView Destroy");
 			  mWebView.stopLoading();
 			  mWebView.destroy();
+			  mWebViewDestroyed = true;
 		  }
-		  finish();
 	  }
 	  
 	  /**
